The platform lookup that picks the Weixin or QQ backend uses a mutable null-initialised local with breaks, which hides the "unknown code gives null" case. Each share helper also holds a throwaway local just to forward one call. This makes simple dispatch harder to read. Simplify it without changing behaviour.

Today getShareInstance starts with ins set to null, assigns it in two case groups, breaks out and returns whatever is left. The null result for an unsupported code is only implied: it comes from the initial value, not from anything the switch says. Each of registerApp, shareImage, shareVideo and shareUrl then stores that result in a local named bsShare and uses it exactly once on the next line. That pattern repeats four times and adds nothing.

I want each case group in getShareInstance to return its singleton directly, with an explicit default that returns null. Then the unsupported-code path is written down where the comment above the switch describes it, and that comment stays true. I considered making the default throw IllegalArgumentException. That would change the exception a caller sees from a NullPointerException to something else, so it is out of scope for a pure refactor. In the helpers I chain the call onto getShareInstance(platform) and drop the local. The log line still runs first and the lookup still happens before the forward, so the order of effects is the same.

The arguments passed to the backends stay exactly as they are. shareImage, shareVideo and shareUrl still pass platform through, and registerApp still passes only appID. Codes 0 and 1 still share the Weixin instance, so registering with 0 still covers 1. Nothing outside the class changes. The switch uses the same constants that the QQ and Weixin backends compare against.

For example, NativeInvoke("BSShareRegisterApp", "0###wx_app", "") today resolves BSShareWeixin.getInstance() through ins and calls registerApp("wx_app"). With the new code, the SHARE_TO_WEIXIN_SESSION case returns the same instance and the same call follows. A code of 7 today leaves ins as null and throws a NullPointerException on bsShare.registerApp. Now the default returns null and the chained call throws the same exception at the same point. A test should pin down that 2 and 3 both reach the QQ instance, and that an out-of-range code still fails the way it does now.

@@ -58,46 +58,41 @@
 	 */
 	public static void registerApp(int platform, String appID) {
 		Log.d("cocos2d-x debug info", "[BSShareManager] registerApp:" + platform + ", appId:" + appID);
-		BSShare bsShare = getShareInstance(platform);
-		bsShare.registerApp(appID);
+		getShareInstance(platform).registerApp(appID);
 	}
 	
     public static void shareImage(int platform, String thumbImage, String imagePath) {
 		Log.d("cocos2d-x debug info", "[BSShareManager] shareImage:" + platform + ", thumbPath:" + thumbImage + ", imagePath:" + imagePath);
-		BSShare bsShare = getShareInstance(platform);
-		bsShare.shareImage(platform, thumbImage, imagePath);
+		getShareInstance(platform).shareImage(platform, thumbImage, imagePath);
 	}
 	
 	public static void shareVideo(int platform, String videoUrl, String thumbImage, String title, String desc) {
 		Log.d("cocos2d-x debug info", "[BSShareManager] shareVideo:" + platform + ", videoUrl:" + videoUrl + ", imagePath:" + thumbImage);
-		BSShare bsShare = getShareInstance(platform);
-		bsShare.shareVideo(platform, videoUrl, thumbImage, title, desc);
+		getShareInstance(platform).shareVideo(platform, videoUrl, thumbImage, title, desc);
 	}
 	
 	public static void shareUrl(int platform, String url, String thumbImage, String title, String desc) {
 		Log.d("cocos2d-x debug info", "[BSShareManager] shareUrl:" + platform + ", pageUrl:" + url + ", imagePath:" + thumbImage);
-		BSShare bsShare = getShareInstance(platform);
-		bsShare.shareUrl(platform, url, thumbImage, title, desc);
+		getShareInstance(platform).shareUrl(platform, url, thumbImage, title, desc);
 	}
 
 
 	
 	private static BSShare getShareInstance(int platform) {
-		BSShare ins = null;
 		// Any platform outside 0–3 yields null, and every caller dereferences the result without a
 		// check, so callers must pass a code from 0 to 3.
 		switch (platform) {
 			case BSShareManager.SHARE_TO_WEIXIN_SESSION:
 			case BSShareManager.SHARE_TO_WEIXIN_TIMELINE:
-				ins= BSShareWeixin.getInstance();
-				break;
+				return BSShareWeixin.getInstance();
 			
 			case BSShareManager.SHARE_TO_QQ:
 			case BSShareManager.SHARE_TO_QZONE:
-				ins= BSShareQQ.getInstance();
-				break;
+				return BSShareQQ.getInstance();
+			
+			default:
+				return null;
 		}
-		return ins;
 	}
     
     /**
